When the activity's layout inflater already holds a factory by the time the component is bound, none of the views that need the graph's objects are injected, and a screen has no other way to inflate them. Parts should be able to call `JournalMyFilesInfoBankBindings.injectedLayoutInflater(component, context)`, with the context defaulting to the activity, and get an inflater that builds those views whatever factory came first. Any other view should still come from the factory already in place, or from AppCompat if there is none. The activity's own inflater must behave exactly as it does today.

Today `installInjectedViews` does two jobs at once. It builds a map from fully qualified view class names to assisted factories, and it puts an `InflationInjectFactory` over that map on the activity's layout inflater. The second half only happens when `inflater.factory2` is null. If something else has already claimed the slot, the map is built and then thrown away, and the existing comment admits that none of the views is injected in that case.

The guard itself is right. `LayoutInflater` throws `IllegalStateException` when a factory is set on it twice, so dropping the check would turn a quiet gap into a crash during binding. The real trouble is that the map is a local value inside a private function. Once the guard says no, nothing outside can get at those factories, so a screen whose layout names one of these views has no route left to an injected instance.

Take an activity whose inflater already carries some other factory, and a layout with a tag spelling out the full class name of `LocalAttachmentsButton`. Under the present lines `factory2` is not null, the block is skipped, and the tag goes to the other factory. That factory knows nothing of the assisted one, so most likely it returns null and the platform falls back to reflection, which cannot hand the view its providers. With the new function, the same tag is found in the map and is built by `LocalAttachmentsButton_AssistedFactory`, while a plain `TextView` in the same layout still goes to the other factory.

The way in is `cloneInContext`. A cloned `LayoutInflater` keeps the factory it was copied from, but its slot counts as unset, so one more factory may be given to it, and the platform asks the newer one first. That lets me leave the activity's inflater alone and still offer one that knows the injected views. Taking a context as an argument comes naturally with cloning, and it lets a screen that inflates under its own theme pass that themed context. The activity is the sensible default.

I considered forcing the factory onto the activity's own inflater, but that needs reflection on platform fields and would change how every layout in the activity is built. I also considered making the install step fail loudly when the slot is taken. That would break activities that currently run happily because they never use these views. An inflater that a screen asks for explicitly changes nothing for anyone who does not ask.

The choice of delegate matters. On the activity's inflater, unmatched names go to AppCompat, which is correct because the slot was empty. On a clone that inherited another factory, sending unmatched names straight to AppCompat would bypass whatever that factory does for ordinary widgets. So the clone's own `factory2` becomes the delegate when there is one, and AppCompat's delegate is used only when there is none. If the inherited factory returns null for a name, the platform asks it once more through the clone's merged factories. That is a repeated lookup that ends in the same null, so I accept it.

There is also the ordinary case, where binding did install the injected views. Then the clone already inherits an `InflationInjectFactory`, and wrapping it again would only stack two identical maps. I check for that type and return the clone as it is. If the function is called before `bind` has run, the slot is simply empty, and the clone gets the map with AppCompat behind it, which is the same arrangement the activity's inflater would receive.

To share the pieces, the map moves into a function of its own, and the call to `LayoutInflaterCompat.setFactory2` moves into a small helper that takes the inflater and the delegate. `installInjectedViews` keeps its null check and passes AppCompat's delegate, so the activity's inflater ends up with the same factory under the same condition. One small difference is that the map is no longer built when the slot is taken, and nothing used it there anyway. The function takes the component first, as `attachmentsNetworkingFactory` does, which the expenses part already calls with its own component.

The comments need care too. The remark that the views are not injected when another factory got there first stays true of the activity's inflater, but it should now point to the function that covers the case. The file's opening comment and the object's description should mention it as well, because a maintainer of another part will probably look there first.

A test should set a recording factory on an activity's inflater before binding, then inflate through the new function and check three things: a mapped name yields the injected view, an unmapped name reaches the recording factory, and the activity's `factory2` is still the recording one. A second case should bind with an empty slot and check that the returned inflater carries the same factory instance as the activity's. A third should pass a themed wrapper and check that the returned inflater's `context` is that wrapper.

@@ -6,7 +6,8 @@
  * key, so every part asks for the same key instead of building its own copy. `bind` first installs
  * the layout inflater factory for injected views, then registers each screen's fragment and view
  * model. Providers only read the component's dependencies when they are invoked, not when they are
- * registered.
+ * registered. When the activity's inflater already has a factory, `bind` leaves it in place, and a
+ * screen can ask `injectedLayoutInflater` for an inflater that still builds the injected views.
  */
 package com.selmebex.dagger.parts
 
@@ -71,6 +72,7 @@
 import com.selmebex.ui.widget.attachments.AttachmentsNetworkingService
 import com.selmebex.ui.widget.attachments.UploadSource
 import kotlinx.coroutines.CoroutineScope
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.view.LayoutInflaterCompat
 import com.selmebex.ui.widget.attachments.LocalAttachmentsButton
@@ -82,6 +84,7 @@
 /**
  * The journal, My Files, search and info bank screens (their fragments and view models), and the
  * session's repositories of journal entries and My Files, which other parts' screens use too.
+ * [injectedLayoutInflater] is for the screens of any part whose layouts name an injected view.
  */
 object JournalMyFilesInfoBankBindings : ActivityPart {
 
@@ -138,15 +141,15 @@
     }
 
     /**
-     * The views that layouts name and that take the graph's objects, made through their assisted
-     * factories; every other view is left to AppCompat. Runs before the activity's onCreate.
-     */
-    private fun installInjectedViews(component: ActivityComponent) {
+     * The views that layouts name and that take the graph's objects, by class name, with the
+     * assisted factories that make them.
+     */
+    private fun injectedViewFactories(component: ActivityComponent) =
         // Keys are fully qualified class names because `LayoutInflater` passes the tag written in
         // the layout XML, which for custom views is that full name. A tag that is not in this map
         // falls through to the delegate. Each assisted factory receives providers, so the user,
         // preferences, navigator and so on are resolved only when a view is inflated.
-        val factories = mapOf(
+        mapOf(
             LocalAttachmentsButton::class.java.name to LocalAttachmentsButton_AssistedFactory(
                 component.permissionProvider, attachmentsNetworkingFactory(component), component.viewModelProvider
             ),
@@ -159,16 +162,44 @@
                 provider { TonemeterSentenceAdapter(component.app.stringProvider.get()) }, component.viewModelProvider
             ),
         )
+
+    /**
+     * Makes [inflater] build the injected views itself and hand every other name to [delegate].
+     * No factory may have been set on [inflater] itself before; one inherited by cloning is fine.
+     */
+    private fun setInjectedViewFactory(component: ActivityComponent, inflater: LayoutInflater, delegate: LayoutInflater.Factory2) {
+        LayoutInflaterCompat.setFactory2(inflater, InflationInjectFactory(injectedViewFactories(component), delegate))
+    }
+
+    /**
+     * A new inflater for [context] that builds the injected views even if another factory was on
+     * the activity's inflater before `bind`. Every other view is left to that factory, or to
+     * AppCompat if there is none. The activity's own inflater is not changed.
+     */
+    fun injectedLayoutInflater(component: ActivityComponent, context: Context = component.activity): LayoutInflater {
+        // A clone keeps the factory of the inflater it was copied from, but one more may be set on
+        // it, and that one is asked first.
+        val inflater = component.activity.layoutInflater.cloneInContext(context)
+        val inherited = inflater.factory2
+        // After a normal `bind` the clone already injects the views, so there is nothing to add.
+        if (inherited !is InflationInjectFactory) {
+            setInjectedViewFactory(component, inflater, inherited ?: component.activity.delegate as LayoutInflater.Factory2)
+        }
+        return inflater
+    }
+
+    /** Puts the injected views on the activity's own inflater. Runs before the activity's onCreate. */
+    private fun installInjectedViews(component: ActivityComponent) {
         val inflater = component.activity.layoutInflater
         // `LayoutInflater` throws `IllegalStateException` if a factory is set twice, so a factory
-        // is installed only when none is present yet. If another factory got there first, none of
-        // the three views above is injected. AppCompat installs its own factory in `onCreate` only
-        // when the slot is still empty, which is why this must run earlier.
+        // is installed only when none is present yet. If another factory got there first, this
+        // inflater injects none of the views, and screens need `injectedLayoutInflater` for them.
+        // AppCompat installs its own factory in `onCreate` only when the slot is still empty,
+        // which is why this must run earlier.
         if (inflater.factory2 == null) {
-            // `InflationInjectFactory` builds the mapped views itself and hands every other name
-            // to AppCompat's delegate, cast to `Factory2`. AppCompat's widget substitution
-            // therefore still applies to the rest of the layout.
-            LayoutInflaterCompat.setFactory2(inflater, InflationInjectFactory(factories, component.activity.delegate as LayoutInflater.Factory2))
+            // With AppCompat's delegate, cast to `Factory2`, behind the injected views, AppCompat's
+            // widget substitution still applies to the rest of the layout.
+            setInjectedViewFactory(component, inflater, component.activity.delegate as LayoutInflater.Factory2)
         }
     }
 
